The two privacy debug dialog tests repeat the same preparation: both turn on the debug switches, pick a debug tag, attach the log handler and open the main activity. Both also spell out how a row is clicked and how the captured log is checked, and the Android ID test writes each row title twice. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please have each of them stated once, with every existing check, its strictness and its failure message kept as they are.

Both tests open with the same sequence. They set `DevConstants.DEBUG` to true, call `L.enableDebugMode(true)`, enable one debug tag, add `handler` to `L`, and build `MainActivity` through Robolectric with `setup().visible().get()`. The only thing that differs is the tag, which is "AndroidIdDebugDialog" in the first test and "PackageManagerDebugDialog" in the second. The real subject of each test, namely the rows and the lines they log, only starts after that block.

The repetition goes on below the preparation. Both tests reach a row's clickable view by casting `parent` to `View` and calling `performClick()`, and nothing but a comment in the first test says why the parent is the target. The check `assertTrue(logs.toString(), logs.any { ... })` is written three times, each time with the same message argument. If someone adds a fourth check and forgets `logs.toString()`, a failure no longer shows what was captured, which is the most useful fact when a log line is missing.

I put the preparation into a private `openMainActivity(debugTag)` that returns the activity. The alternative is a `@Before` method, but the tag differs per test, so such a method could only do part of the work, and the activity would have to become a `lateinit` field. A function with one parameter keeps the difference visible at the call and leaves `activity` a local `val`. The order inside it has to stay as it is now: switches, tag and handler first, the activity last. Dialog or logging code probably reads these switches early, so I do not want to find out what happens when they come later.

For the other two repetitions, `click(row)` takes the `TextView` and clicks its parent, and `assertLogged` takes a predicate on one line. I pass a predicate rather than an expected string because the tests match different ends of the line: the Android ID test uses `endsWith` and the installed packages test uses `startsWith`. A helper that used `contains` would cover both with a plain string, but it would accept lines that fail today, so it would weaken the checks.

In the Android ID test each row title stands once in the `assertEquals` list and again inside an `endsWith` literal. I keep the titles in a local list, `reads`, which serves as the expected value for the rows and also drives the log checks. This does not make the test circular, because the list is still written by hand and is compared with both the dialog and the log. If the dialog renames a row without the test following, `assertEquals` fails just as it does now.

Take the first title as an example. Today the check looks for a line ending in "DeviceManager.getAndroidID: a1b2c3". With the list, `read` is "DeviceManager.getAndroidID", and the template "$read: a1b2c3" gives exactly the same suffix. A captured line "AndroidIdDebugDialog: DeviceManager.getAndroidID: a1b2c3" passes in both forms, and one that ends in "DeviceManager.getAndroidID: null" is rejected in both. The second title gives "Settings.Secure.getString(ANDROID_ID): a1b2c3", and since `endsWith` compares plain text, the parentheses need no escaping.

Two details need care. `single()` in the installed packages test is itself a check that the dialog has exactly one row, so it stays at the call and does not move into `click`. The loop over `reads` also has a small cost: both log checks now share one source line, so the line number alone does not tell which read is missing. The message still prints all of `logs`, so the absent read can be seen there, and I accept that in exchange for having each title once.

No new test case is needed, since the two existing tests exercise all three helpers. What they must still pin down is the two titles in order, a log line ending in the seeded value for each of them, and the "[{" prefix of the installed packages line. The helpers need no new import, because `View`, `TextView`, `MainActivity` and `assertTrue` are already used in these lines.

@@ -57,25 +57,42 @@
         return texts(dialog.recyclerView)
     }
 
+    /**
+     * Turns on the debug switches and [debugTag], attaches the handler and then opens MainActivity.
+     */
+    private fun openMainActivity(debugTag: String): MainActivity {
+        DevConstants.DEBUG = true
+        L.enableDebugMode(true)
+        // Only lines under this tag are expected to reach the handler for the checks of a test.
+        L.enableDebugTag(debugTag)
+        L.addLogHandler(handler)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    }
+
+    private fun click(row: TextView) {
+        // The click belongs to the list item around the text, not to the text itself.
+        (row.parent as View).performClick()
+    }
+
+    private fun assertLogged(matches: (String) -> Boolean) {
+        // All captured lines go into the message, so a failure shows what was logged instead.
+        assertTrue(logs.toString(), logs.any(matches))
+    }
+
     @Test
     fun eachProbeListsItsReadsAndAnItemLogsWhatTheDeviceGives() {
-        DevConstants.DEBUG = true
-        L.enableDebugMode(true)
-        // Only lines under this tag are expected to reach the handler for the checks below.
-        L.enableDebugTag("AndroidIdDebugDialog")
-        L.addLogHandler(handler)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val activity = openMainActivity("AndroidIdDebugDialog")
         // Seeds ANDROID_ID with a known value so that both ways of reading it can be checked to
         // log "a1b2c3".
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val androidId = AndroidIdDebugDialog.Builder(activity).show()
         val items = rows(androidId)
         // The Android ID dialog has exactly these two rows, in this order.
-        assertEquals(listOf("DeviceManager.getAndroidID", "Settings.Secure.getString(ANDROID_ID)"), items.map { it.text.toString() })
-        // Clicking each row's parent performs that read and logs "<row>: <value>".
-        items.forEach { (it.parent as View).performClick() }
-        assertTrue(logs.toString(), logs.any { it.endsWith("DeviceManager.getAndroidID: a1b2c3") })
-        assertTrue(logs.toString(), logs.any { it.endsWith("Settings.Secure.getString(ANDROID_ID): a1b2c3") })
+        val reads = listOf("DeviceManager.getAndroidID", "Settings.Secure.getString(ANDROID_ID)")
+        assertEquals(reads, items.map { it.text.toString() })
+        // Clicking each row performs that read and logs "<row>: <value>".
+        items.forEach { click(it) }
+        reads.forEach { read -> assertLogged { it.endsWith("$read: a1b2c3") } }
         androidId.dismiss()
         val others = listOf(
             EnvironmentDebugDialog.Builder(activity).show(),
@@ -90,13 +107,9 @@
 
     @Test
     fun installedPackagesItemLogsItsJson() {
-        DevConstants.DEBUG = true
-        L.enableDebugMode(true)
-        L.enableDebugTag("PackageManagerDebugDialog")
-        L.addLogHandler(handler)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        (rows(PackageManagerDebugDialog.Builder(activity).show()).single().parent as View).performClick()
+        val activity = openMainActivity("PackageManagerDebugDialog")
+        click(rows(PackageManagerDebugDialog.Builder(activity).show()).single())
         // The installed packages are logged as a JSON array of objects, hence the "[{" prefix.
-        assertTrue(logs.toString(), logs.any { it.startsWith("PackageManagerDebugDialog: getInstalledPackages: [{") })
+        assertLogged { it.startsWith("PackageManagerDebugDialog: getInstalledPackages: [{") }
     }
 }
